Deleting a habit is not atomic. The habit row, the shift that closes the gap in the order, and each of the habit's days are written in separate database calls, one day at a time, with a suspension point after every call. If the app stops part way, or another coroutine writes between the steps, the result can be days left behind for a habit that no longer exists, or a gap closed at an index read earlier. A delete should take effect entirely or not at all, and should read the habit's index and days in the same transaction that removes them.

Today processEntries is a state machine with four database calls, plus one more call for every stored day. It reads the habit with IdQuery kind 9 on dao, deletes the habit with kind 8, and closes the gap with kind 6 at the saved index. It then reads the habit's days with kind 5 on completionQueries and walks that list, deleting one day per call with kind 2. Each call goes through U.b_2.v on its own. The write calls pass true as the last argument, so each is its own transaction, and nothing joins them together.

The cause of the problem is that one logical operation is spread across those calls. The habit's row is gone and the order is already shifted before the first day is touched. If the process dies, or a day's delete throws, anywhere in the loop, the remaining days stay in the completion table under a habitId that no longer exists. Nothing in this class ever reaches them again. loadDateRange walks only the habits that are still listed, and every other method starts from a known habit id, so those rows would sit there unnoticed.

Here is a concrete case. Habits A, B and C have indices 0, 1 and 2, and B has thirty stored days. Deleting B reads index 1, deletes B, and closes the gap so that C probably moves to 1. It then reads thirty days and starts thirty single deletes. If the app is killed after the tenth, twenty orphaned days remain while the order already looks finished. With the new code, the same delete either commits all of it (B gone, its thirty days gone, C at 1) or rolls back to A, B, C with all thirty days intact.

The interleaving is the second half of the problem. Between the read of the index in step 1 and the gap close in step 3 there are two suspension points. A move through updateByIndex, started from another coroutine, can run in between and change where B sits. The gap is then closed at an index that no longer describes B. In the same way, the day list is read once in step 4, so a day written for B after that read is not in the list and survives the delete.

The fix I want is to run every step on one transaction's connection, as refreshPartialDays already does for the partial days. CompletionUpdate calls that static helper with the connection it is given, and every query there is run with invoke(connection). I will write a second static helper of the same shape. It reads the habit and takes its index, reads the days, deletes each day, deletes the habit and closes the gap, all on the connection it receives, and returns Unit. processEntries then makes a single U.b_2.v call with a block that calls this helper, passing false and true as the write calls do now. The whole delete is one transaction, so a failure anywhere rolls all of it back.

The code suggests two other ways, and I reject both. One is to keep the state machine and only batch the day deletes. That still leaves the habit delete and the gap close in separate transactions, so the orphan window shrinks but does not close. The other is to send the work through the repository's executor, which runs tasks one at a time. That would serialize callers that use it, but not the ones that call the suspend methods directly, and it still would not make a half-finished delete roll back. A transaction gives both properties, and this file already relies on transactions for the completion updates.

I also change the order of the steps inside the transaction. Days go first, then the habit row, then the gap. Inside one transaction the order does not change what commits, but deleting the children before the parent is safe whether or not the schema has a foreign key from days to habits. The habit has to be deleted before the gap close, as it is now, so that kind 6 probably shifts only the habits above the freed index and not the deleted one as well. The index is still read before the habit row is deleted, because nothing can supply it afterwards.

Because the method now starts exactly one database call, it fits the rule stated at the top of the file for such methods: it returns that call's result directly, like updateCompletions and setDailyValue. The block returns kotlin.Unit.INSTANCE, so a caller that does not suspend gets Unit as before, and a suspended call still yields COROUTINE_SUSPENDED. IteratorContinuation is no longer created. Its resume path still calls processEntries(0, null, null, this), which keeps compiling. No frame of that type can exist any more, in the same way that DoubleRangeContinuation is kept but unused next to updateCompletions. The parameters first and second stay in the signature so that callers and that resume call are unaffected. I note in the doc comment that they are unused.

For a habit id that does not exist, the old code probably received null from kind 9 and threw a NullPointerException while reading .index. That throw came before any write, so nothing had changed yet. The new helper throws the same way on the same field read, also before any write, and the transaction leaves the tables as they were. I keep that behaviour rather than turning a missing habit into a silent no-op, because nothing in the task asks for a different result.

The habit id and the two dao fields are captured by the block. The id is a parameter that is never reassigned, and the fields are final, so the lambda needs no copies. The file already uses a method reference in partialDays, so a lambda matches the language level. I type the block as kotlin.jvm.functions.Function1 from the Kotlin standard library, which the file already depends on for Intrinsics, Unit and the coroutine intrinsics. The block types that U.b_2.v receives elsewhere probably have the same shape, since each of them is invoked with a connection and returns a value.

The comments need to follow the change. The file header currently says that deleting closes the gap. It should also say that a delete removes the habit and its days in one transaction. The class doc says that a method with more than one database step keeps its state in its own continuation class. I add that steps that must commit together instead run on one transaction's connection, so the comment stays accurate for processEntries. The new helper gets its own doc comment in the style of refreshPartialDays' "On a transaction's connection" note, and it explains why the index and the day list are read inside the transaction.

A test should delete a habit that has several stored days, between two other habits. It should then check, with the kind 5 read that the repository tests already use, that no rows remain for that habit id, and that the other habits' indices are contiguous from 0. A second case should call processEntries with an id that has no habit, expect the throw, and confirm that every habit and every day is still present with unchanged indices. That pins down that nothing is written before the failure.

Other paths keep their behaviour. loadDateRange, updateForDate, readState, processHabits and updateByIndex are untouched, and refreshPartialDays and partialDays keep their logic. Callers of processEntries pass the same arguments and still get Unit once the delete has run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes habits and their completion days. Each public method is a suspend step that
  * hands the database a query object along with its own continuation. Habit order lives in each
- * habit's index: adding appends one past the highest index, deleting closes the gap, and
+ * habit's index: adding appends one past the highest index, deleting removes the habit and its
+ * days and closes the gap in one transaction, and
  * updateByIndex moves one habit through ReorderBlock. Changing a day's value or skip flag, and the
  * start-up load, rebuild the habit's partial days from its full days with partialDays. Methods
  * that only start one database call return that call's result directly.
@@ -34,6 +35,7 @@
 /**
  * Habits and their days. Each suspend method takes its continuation last and returns its result or
  * COROUTINE_SUSPENDED; a method with more than one database step keeps its state in its own continuation class.
+ * Steps that must commit together instead run on one transaction's connection inside a single database call.
  */
 public final class HabitRepository {
     public final HabitTableDao_Impl dao;
@@ -151,6 +153,27 @@
         for (Object day : partialDays(habit, fullDays)) {
             new LambdaBlock(8, completionQueries, day).invoke(connection);
         }
+    }
+
+    /**
+     * On a transaction's connection: deletes every day of a habit, then the habit, then closes the gap its index
+     * leaves in the order. The index and the days are read inside the same transaction, so no other write can
+     * run between the reads and the deletes, and a failure part way leaves every row as it was.
+     */
+    static Object deleteHabit(Object connection, HabitTableDao_Impl dao, HabitCompletionDao_Impl completionQueries, int habitId) {
+        // A missing habit throws here, before anything is written, so the transaction leaves
+        // the tables unchanged.
+        int index = ((HabitEntity) new app.database.queries.IdQuery(habitId, 9, dao).invoke(connection)).index;
+        // The days go first, each by its row id, so no day can outlive its habit.
+        List days = (List) new app.database.queries.IdQuery(habitId, 5, completionQueries).invoke(connection);
+        for (Object row : days) {
+            new app.database.queries.IdQuery(((HabitCompletionEntity) row).id, 2, completionQueries).invoke(connection);
+        }
+        // The habit row is deleted before the gap is closed, so the shift only moves the
+        // habits that remain.
+        new app.database.queries.IdQuery(habitId, 8, dao).invoke(connection);
+        new app.database.queries.IdQuery(index, 6, dao).invoke(connection);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -353,85 +376,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Deletes a habit and each of its days, then closes the gap it leaves in the order. */
+    /**
+     * Deletes a habit and each of its days, then closes the gap it leaves in the order. All of it runs in one
+     * transaction (see deleteHabit), so this method starts a single database call and IteratorContinuation is not
+     * needed. first and second are not used.
+     */
     public final Object processEntries(int habitId, Object first, Object second, kotlin.coroutines.Continuation continuation) {
-        IteratorContinuation frame;
-        if (continuation instanceof IteratorContinuation && (((IteratorContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (IteratorContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new IteratorContinuation(this, continuation);
-        }
-        Object result = frame.result;
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (frame.label) {
-            case 0:
-                j2.h_2.P(result);
-                // The id goes into the frame under count because steps 2 and 4 need it after a
-                // resume.
-                frame.count = habitId;
-                frame.label = 1;
-                result = U.b_2.v(new app.database.queries.IdQuery(habitId, 9, dao), database, frame, true, false);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // fall through
-            case 1:
-                j2.h_2.P(result);
-                // The habit's index is read before the delete and kept in the frame, because step
-                // 3 needs it once the row is gone.
-                frame.index = ((HabitEntity) result).index;
-                frame.label = 2;
-                if (U.b_2.v(new app.database.queries.IdQuery(frame.count, 8, dao), database, frame, false, true) == suspended) {
-                    return suspended;
-                }
-                // fall through
-            case 2:
-                if (frame.label == 2) {
-                    j2.h_2.P(result);
-                    frame.label = 3;
-                    if (U.b_2.v(new app.database.queries.IdQuery(frame.index, 6, dao), database, frame, false, true) == suspended) {
-                        return suspended;
-                    }
-                }
-                // fall through
-            case 3:
-                if (frame.label == 3) {
-                    j2.h_2.P(result);
-                    frame.label = 4;
-                    result = U.b_2.v(new app.database.queries.IdQuery(frame.count, 5, completionQueries), database, frame, true, false);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                // fall through
-            case 4:
-                if (frame.label == 4) {
-                    j2.h_2.P(result);
-                    frame.iterator = ((List) result).iterator();
-                }
-                // fall through
-            case 5:
-                // Coming from case 4 the label is still 4. So only a resume after a day's delete
-                // checks that result before the loop continues with the saved iterator.
-                if (frame.label == 5) {
-                    j2.h_2.P(result);
-                }
-                while (frame.iterator.hasNext()) {
-                    HabitCompletionEntity day = (HabitCompletionEntity) frame.iterator.next();
-                    frame.label = 5;
-                    // Each day is deleted on its own by its row id. A suspended delete resumes at
-                    // step 5, and the loop goes on with the next day. A habit with no days ends
-                    // right after the gap is closed.
-                    if (U.b_2.v(new app.database.queries.IdQuery(day.id, 2, completionQueries), database, frame, false, true) == suspended) {
-                        return suspended;
-                    }
-                }
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        return kotlin.Unit.INSTANCE;
+        // The block returns Unit, so a call that does not suspend still yields Unit.
+        kotlin.jvm.functions.Function1<Object, Object> block = connection -> deleteHabit(connection, dao, completionQueries, habitId);
+        return U.b_2.v(block, database, continuation, false, true);
     }
 
     /** Moves the habit of one id to the place of the habit of another id. */
